When a message carries a from-, to- or body-extend string that is not a valid JSON object, storing it silently damages the saved copy. The parse error aborts the JSON building, and every field that would have been written after that point is missing from the stored row. Reading the message back then gives a message without its later fields, quite possibly its text or media. Saving should keep everything it can write. Only the unparseable extend should be left out. Well-formed extends must still be stored as objects, exactly as they are now.

Each row stores the message as JSON in the push format, and every read builds the message again from that text. For the three extends, `putObject` converts the string into a `JSONObject` and puts it under its key. An empty string is skipped. Anything else goes straight into `new JSONObject(json)`, and the method declares `throws JSONException`. So a malformed extend does not stay local: the exception leaves `putObject` and lands in the one `try` that `toJson` opens at its top.

That is the cause of the damage. An exception inside that `try` ends it at once, so nothing written after the failing `putObject` call ever reaches the object. The catch only prints the stack trace, and `toJson` returns whatever it had built up to then. The row is still inserted, because nothing reports the failure. From then on, every read through `new TCMessage(String)` sees a message that is missing its later fields. The same path serves `updateMessage`, since it builds its values the same way, so replacing a message with the server's copy can break a good row as well.

Take a from-extend of "abc", or "[1,2]", or a truncated "{\"voteid\":". Today `new JSONObject` throws on each of these, and the stored JSON stops at the last field written before that call. With the change, the same message is stored whole except for its "fromextend" key. For "{\"voteid\":\"7\"}" nothing changes: it parses and is put as an object, as before. An empty or null extend is skipped, as before.

I keep the fix inside `putObject`, because it is the single place all three extends pass through. Guarding each call site in `toJson` would repeat the same catch three times. Splitting `toJson` into several `try` blocks would not help either, because a failed `putObject` would still throw away whatever followed it in its own block. Once `putObject` handles the parse failure itself, the failure stays with the one key it concerns. It prints the stack trace in the same way as the rest of the file and just returns. Since it can no longer throw, the `throws JSONException` clause goes away. The callers stay inside `toJson`'s `try`, which still needs its catch for the other `put` calls, so they compile unchanged.

I also considered keeping the bad extend as a plain string under the same key, so that nothing is lost. I decided against it. Valid extends are stored as nested objects, and the reader most likely expects an object there. A string in that place could break the reader, or it would quietly change the stored push format that saved rows rely on. Leaving the key out is what the code already does for an empty extend, so the reader already copes with a missing key.

I also rejected refusing the whole message when an extend is malformed. `insert` would then return false as though the tag were a duplicate. The message would be lost completely, which is worse than losing one extend. The vote id column is not affected by any of this: `values` takes it from `getToExtendMap()` and never from the JSON text.

The comment above `toJson` is updated to say that an unparseable extend is dropped without costing the rest of the message. `putObject` also gets a short comment, because it now does more than a blind put. Nothing else changes for callers: the method names, the columns, the JSON shape for good input and the results of queries all stay as they are.

A test should insert a message whose from-extend is "abc" and read it back with `queryByID`. It should check that the text body and the send time survive and that the from-extend comes back empty. A second case should do the same with an array as the to-extend. A third should use a valid extend and check that it still round-trips intact. An empty extend should still produce no key at all.

@@ -282,7 +282,10 @@
 		return values;
 	}
 
-	/** the message in the chat server's push format, as new TCMessage(String) reads it */
+	/**
+	 * the message in the chat server's push format, as new TCMessage(String) reads it; an extend
+	 * that is not a JSON object is left out without losing the rest of the message
+	 */
 	private static String toJson(TCMessage info) {
 		JSONObject js = new JSONObject();
 		try {
@@ -346,9 +349,15 @@
 		return js.toString();
 	}
 
-	private static void putObject(JSONObject js, String key, String json) throws JSONException {
-		if (!TextUtils.isEmpty(json)) {
+	/** puts json under key as an object; skips it when empty or not a JSON object */
+	private static void putObject(JSONObject js, String key, String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
 			js.put(key, new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
